Only the WiFi test follows the install prompt to the end: the toast on an early "installation done" click, the download-complete broadcast, the package-added broadcast and the single completion. The mobile-data and no-network tests stop once the download request appears, so a break in how those paths finish the check would pass unnoticed. Two claims in the comments are never tested either: that only the assistant's package closes the prompt, and that the completion runs exactly once. Every network path should be followed to completion, and both claims should be pinned down.

The class covers three ways into the download after 立即安装: WiFi, mobile data with a warning first, and no network with the WiFi settings loop. Each test reaches the same checkpoint, `assertDownloadStartedWithInstallPrompt`. It asserts one request to the configured https URL and a showing prompt whose message asks for the install. After that checkpoint the three tests differ a lot. The WiFi test goes on. It clicks 已完成安装 too early and expects the toast. It sends a completion with a foreign id 7 and expects the log unchanged. It sends the real completion with id 0 and expects "2010" while the prompt stays open. Then it sends the package-added broadcast and expects the prompt closed, "2011" logged and `activity.completions` equal to 1. The other two tests end at the checkpoint.

That leaves a real gap. The mobile-data and no-network paths reach the download through different dialogs. The no-network path also dismisses one dialog and shows a new prompt (the test asserts `assertNotSame(noNetwork, Host.dialog())`). If the SDK wired its receivers or its completion callback to the first dialog instead of the prompt that ends up showing, only a test that follows those paths to the end would notice. Today nothing does.

There are also two sentences in the WiFi test's comments that no assertion backs. One says "Only the package-added broadcast for com.baidu.appsearch closes the prompt". Yet no broadcast for any other package is ever sent, so "only" is untested. The other says the completion is called "exactly once". But the test checks `completions` right after the first package-added broadcast, and a second broadcast never arrives. A receiver that stays registered and counts again would pass.

I want one place that describes "from the install prompt to a completed check". All three tests should end there. So I move the WiFi tail into a private static helper that takes the activity. The WiFi test then calls it right after the checkpoint, and the mobile-data and no-network tests call it after theirs. Every assertion the WiFi test makes after the checkpoint today moves into the helper unchanged, with the same toast text, the same foreign id 7, the same "2010" and "2011" and the same counts. Nothing is loosened.

I could instead copy the tail into the two other tests. But that would be three copies of about twenty lines that must change together, and the sharpening below would have to be written three times. I could also parameterise one test over network types. But the three paths need different clicks before the download, so their openings differ after the first 立即安装 click. A shared ending with separate openings fits how the tests are already laid out.

Inside the helper I add two steps. Between the id 0 completion and the real package-added broadcast, I send a package-added broadcast for an unrelated package, "com.example.other". I take a log snapshot before it and assert afterwards that the log is unchanged, the prompt still shows and `completions` is still 0. That makes "only" a checked claim. After the real package-added broadcast I send the very same intent again, held in a local so both sends are identical. I assert that `completions` stays at 1 and nothing more is logged. That makes "exactly once" a checked claim.

I also add `completions == 0` right after the early 已完成安装 click. The toast shows that click was refused, but not that the completion stayed unset. A refusal that still called back would pass the present lines.

Two small intent builders keep the helper readable: one for a download-complete intent with a given id, one for a package-added intent for a given package. They build exactly what the inline `new Intent(...)` expressions build today.

The id 0 assumption needs a check on the other paths. The existing comment says the first download enqueued in a test gets id 0. On mobile data the test asserts zero requests after 立即安装 and then one after 继续下载. On no network it asserts zero requests while offline, and `assertDownloadStartedWithInstallPrompt` later asserts exactly one. So on every path the single enqueued download is the first one, and id 0 is still ours. I reword that comment so it says why this holds on every path, not just the WiFi one.

The no-network test has one more soft spot. After WiFi comes up, its comment says 网络配置 "goes straight to the download". But nothing checks that the settings activity was not started a second time. The first `getNextStartedActivity()` call has already consumed the WiFi-settings intent, so a further call should return null if the button really went straight to the download. I assert that with `assertNull`, which needs a new static import next to the other `Assert` imports. I also extend the comment to say so.

Here is an example with the present lines. On mobile data, after 继续下载, the test checks one request and the prompt message, and it ends. If the id 0 completion then logged nothing, or the package-added broadcast never closed the prompt on this path, it would still pass. With the new lines the same run goes on through the helper. The id 0 broadcast must log "2010" with the prompt open and `completions` at 0. The foreign package must leave everything as it was. The assistant's package must close the prompt, log "2011" and set `completions` to 1, and a repeat must leave it at 1.

A second example: a package-added broadcast for "package:com.example.other" is never sent today, so any reaction to it goes unseen. After the change, any new log line, a closed prompt or a non-zero `completions` from it fails the test.

Some things around this have to change too. The helper throws `Exception` because `lastLogged` does, so the mobile-data and no-network tests gain `throws Exception`. The mobile-data test now keeps the activity that `open()` returns. The class header says only "The WiFi test then follows the download…", and that becomes false, so I reword it to say every path is followed that way. Test method names stay as they are, and `start`, `destroy` and the other helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens after 立即安装 (install now). On WiFi the APK download starts at
  * once. On mobile data a warning comes first. With no network, the WiFi settings open until WiFi
- * is up. The WiFi test then follows the download through DownloadManager's completion broadcast
- * and the package-added broadcast, up to the check's completion. Before each test, meta-data is
+ * is up. Whichever path leads to the download, the test then follows it through DownloadManager's
+ * completion broadcast and the package-added broadcast, up to the check's completion, and checks
+ * that neither other packages nor a repeated broadcast complete the check. Before each test, meta-data is
  * set, downloads left in the ApkDownloader singleton are ended, and HTTP is pointed at a closed
  * port so that records stay readable in the log file.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +104,17 @@
         return actions.get(actions.size() - 1);
     }
 
-    @Test
-    public void onWifiTheDownloadAndInstallCompleteTheCheck() throws Exception {
-        Host.connect(ConnectivityManager.TYPE_WIFI);
-        ExampleActivity activity = open();
-
-        click("立即安装");
-        assertDownloadStartedWithInstallPrompt();
+    private static Intent downloadComplete(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    // Follows the download that assertDownloadStartedWithInstallPrompt has just seen start, up to
+    // the check's completion. Every network path ends here, so all of them must finish alike.
+    private static void assertInstallCompletesTheCheck(ExampleActivity activity) throws Exception {
         AlertDialog prompt = Host.dialog();
 
         click("已完成安装");
@@ -116,31 +122,57 @@
         // shows a toast saying the assistant was not detected.
         assertTrue(prompt.isShowing());
         assertEquals("未检测到百度手机助手", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.completions);
 
         List<String> logged = Host.loggedActions();
         // A completion with another id (7) must change nothing in the log.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        broadcast(downloadComplete(7L));
         assertEquals(logged, Host.loggedActions());
 
-        // The first download enqueued in a test gets id 0, so this completion is ours. It logs
-        // 2010, but the check keeps waiting for the install.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // The first download enqueued in a test gets id 0, and every path enqueues exactly one,
+        // so this completion is ours. It logs 2010, but the check keeps waiting for the install.
+        broadcast(downloadComplete(0L));
         assertEquals("2010", lastLogged());
         assertTrue(prompt.isShowing());
         assertEquals(0, activity.completions);
 
+        // Another package being added is not the install the prompt waits for: nothing is
+        // logged, the prompt stays and the completion is not called.
+        logged = Host.loggedActions();
+        broadcast(packageAdded("com.example.other"));
+        assertEquals(logged, Host.loggedActions());
+        assertTrue(prompt.isShowing());
+        assertEquals(0, activity.completions);
+
         // Only the package-added broadcast for com.baidu.appsearch closes the prompt, logs 2011
         // and calls the completion exactly once.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.baidu.appsearch")));
+        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.baidu.appsearch"));
+        broadcast(installed);
         assertFalse(prompt.isShowing());
         assertEquals("2011", lastLogged());
         assertEquals(1, activity.completions);
+
+        // The same broadcast arriving again must neither log anything nor complete the check twice.
+        logged = Host.loggedActions();
+        broadcast(installed);
+        assertEquals(logged, Host.loggedActions());
+        assertEquals(1, activity.completions);
     }
 
     @Test
-    public void onMobileDataTheWifiPromptComesFirst() {
+    public void onWifiTheDownloadAndInstallCompleteTheCheck() throws Exception {
+        Host.connect(ConnectivityManager.TYPE_WIFI);
+        ExampleActivity activity = open();
+
+        click("立即安装");
+        assertDownloadStartedWithInstallPrompt();
+        assertInstallCompletesTheCheck(activity);
+    }
+
+    @Test
+    public void onMobileDataTheWifiPromptComesFirst() throws Exception {
         Host.connect(ConnectivityManager.TYPE_MOBILE);
-        open();
+        ExampleActivity activity = open();
 
         click("立即安装");
         // On mobile data, 立即安装 (install now) does not download yet. The next button, 继续下载
@@ -148,10 +180,12 @@
         assertEquals(0, downloads().getRequestCount());
         click("继续下载");
         assertDownloadStartedWithInstallPrompt();
+        // Past the warning, the download finishes the check just as it does on WiFi.
+        assertInstallCompletesTheCheck(activity);
     }
 
     @Test
-    public void withNoNetworkTheSettingsOpenUntilWifiIsUp() {
+    public void withNoNetworkTheSettingsOpenUntilWifiIsUp() throws Exception {
         // null makes no network the active one.
         Host.connect(null);
         ExampleActivity activity = open();
@@ -168,9 +202,12 @@
         Host.connect(ConnectivityManager.TYPE_WIFI);
         click("网络配置");
         // Once WiFi is up, the same button dismisses the no-network dialog and goes straight to
-        // the download.
+        // the download, without opening the settings again.
         assertNotSame(noNetwork, Host.dialog());
         assertFalse(noNetwork.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertDownloadStartedWithInstallPrompt();
+        // The prompt that replaced the no-network dialog still leads to the check's completion.
+        assertInstallCompletesTheCheck(activity);
     }
 }
